Long-pressing a friend opens a sheet with four choices: 删除好友, 拉入黑名单, 特别关注 and 分享到. Whichever one is picked, the only result is a toast showing its label. Nothing is deleted, blacklisted, followed or shared, and the screen that owns the list has no way to learn what was chosen or for which friend.

The adapter should hand each choice, together with the friend it concerns, to its owner so the owner can act on it. Deleting and blacklisting should ask for confirmation before anything happens. The owner also needs a clean way to remove a row once it has finished. Screens that do not opt in should keep today's toast behaviour.

Today the long-press handler builds a list of four string literals, passes it to MyBottomSheetDialog and registers an OnSheetClickLIstener whose onSheetClick does one thing: ToastUtils.showToast(word). The comment above the dialog says word is the chosen label. So picking 删除好友 shows the toast 删除好友 and nothing else. The handler never reads the friend whose row was pressed, and there is nowhere a result could go. These menu items look like actions, but they are placeholders.

The file cannot carry out these actions itself. Deleting or blacklisting a friend means talking to the server and updating whatever the fragment keeps in its own state, and the adapter knows neither. The right split is for the adapter to report which choice was made and for which friend, and for the owner to do the work. That calls for a callback interface on the adapter. The adapter already holds the owner's list by reference (the field comment says the fragment clears that same list on refresh), so the owner can always map a Friend back to its data.

I considered dispatching on the sheet's position argument, since the four items go in at fixed indices. The comment on the dialog only promises that word is the chosen label, though. Whether position means the index in items is probably true, but this file never relies on it. So I am moving the four labels into private constants. The sheet is filled from those constants and the choice is matched against the same constants with equals. The labels and their order stay exactly as they are, so the sheet looks the same, and the match depends only on what this file puts in.

There is a second problem inside the long-press listener. It is set in onBindViewHolder, and the only position it could use is the bind-time position parameter. Once rows start being removed, that number goes stale for every row below the removed one until they are rebound. The listener will now read holder.getAdapterPosition() when the press happens, return early on RecyclerView.NO_POSITION, and take the friend from list at that position. It then passes along the Friend object itself, not an index.

Between the press and the user's final tap in a confirmation dialog, the list can still change, for example if the fragment refreshes and clears it. For that reason handleSheetChoice does not trust any stored index. Just before it calls the owner, it computes the position again with list.indexOf(friend), and if the friend is gone the result is -1 and it does nothing. Friend probably keeps default identity equality. Since the object passed in is the very instance taken from list, indexOf finds it whether equals is identity-based or field-based.

Deleting a friend and putting them on the blacklist both drop the friend from this list and cannot be undone from here. Both therefore go through a small confirmThen helper. It shows an android.app.AlertDialog built from the adapter's context, with a 取消 button that does nothing and a 确定 button that runs the action. The two dialog classes are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The context is the one the fragment hands in from getContext(), which is an activity, so a dialog can attach to it. The other two choices, 特别关注 and 分享到, are not destructive and go straight to the owner. I am not touching the favourite flag on Friend here. Its type is not something this file settles, and whether a friend counts as specially followed is for the owner and the server to decide.

To keep current screens unchanged, the listener is optional. If no listener is set, handleSheetChoice falls back to ToastUtils.showToast(word), which is exactly what happens today. An unknown word gets the same fallback. MailFriendFrag constructs the adapter with four arguments and never sets a listener, so its sheet keeps toasting the label. The constructor signature stays as it is, so that call still compiles. Screens opt in through setOnFriendActionListener.

handleSheetChoice copies the listener field into a final local before building the dialog. If the owner clears or replaces the listener while a confirmation is open, the pending confirm still reaches the listener that was current when the choice was made and never hits a null field.

After the owner finishes a delete or a blacklist, the row has to go. I am adding removeFriend(int position). It bounds-checks the position, removes the entry from list and calls notifyItemRemoved so the row animates out. Because list is the owner's own list, this also updates the owner's data. That is the behaviour the existing field comment describes, and I will say so in the new method's comment so nobody removes the item twice. I call notifyItemRemoved alone, not a full notifyDataSetChanged. The click listener already closes over the Friend object, and the long-press now reads the live adapter position, so the rows below do not need rebinding to stay correct.

Each callback receives the Friend and its current position. The position is what removeFriend and any other notify call needs. The Friend is what the owner needs for the server call, since the uid and nickname live on it. I am naming the methods after the four menu entries (onDeleteFriend, onBlacklistFriend, onSpecialFollow, onShareFriend) so that each menu item has exactly one callback.

Other parts need updating too. The file header says each choice shows its label as a toast. That stays true only when no listener is set, so the header has to describe the new routing. The existing comment above the dialog about label order stays accurate, because the items are still added in the same order.

An example with no listener set, which is how MailFriendFrag uses the adapter: the user long-presses the third row and picks 拉入黑名单. Before the change, the toast 拉入黑名单 appears. After it, handleSheetChoice sees a null listener and shows the same toast, and nothing else changes.

An example with a listener set: the list has five friends, the user long-presses index 2 and picks 删除好友. Before the change, the only result is the toast 删除好友. After it, a dialog asks 确定删除好友 followed by that friend's nickname and 吗？. On 确定, indexOf returns 2 and the owner's onDeleteFriend gets that friend and 2. When the owner then calls removeFriend(2), the list drops to four entries and the row animates out. If a refresh had emptied the list before 确定 was pressed, indexOf would return -1 and the owner would not be called.

A test should pin down several things. With no listener, every label still produces its toast. With a listener, 特别关注 and 分享到 call their callbacks immediately with the right friend and index. 删除好友 and 拉入黑名单 call nothing until the dialog is confirmed, and nothing on 取消. A confirmation for a friend no longer in the list calls nothing. removeFriend ignores -1 and list.size(), and for a valid index it shrinks the shared list by exactly one.

@@ -3,11 +3,15 @@
  * black-and-white avatar with the status hidden. typeCard decides what a tap does. With 1, a
  * share-card popup opens whose confirm button starts a chat screen. Any other value opens the user
  * detail screen with a UserInfoBean built from the friend. A long press opens a four-item bottom
- * sheet, and each choice shows its label as a toast.
+ * sheet. With an OnFriendActionListener set, each choice is handed to it with the pressed friend,
+ * deleting and blacklisting only after a confirmation dialog; without one, each choice shows its
+ * label as a toast.
  */
 package com.syterio.qile.pages.maillist.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +50,38 @@
      */
     private int typeCard=0;
     private boolean isBlack;
+    /**
+     * Receives the long-press choices. When it is null each choice only shows its label as a toast.
+     */
+    private OnFriendActionListener onFriendActionListener;
+
+    /** Labels of the long-press sheet, in the order they are listed. */
+    private static final String LABEL_DELETE = "删除好友";
+    private static final String LABEL_BLACKLIST = "拉入黑名单";
+    private static final String LABEL_SPECIAL = "特别关注";
+    private static final String LABEL_SHARE = "分享到";
 
     public MailFriendAdapter(Context context, List<Friend> list, int typeCard, boolean isBlack) {
         this.context = context;
         this.list = list;
         this.typeCard = typeCard;
         this.isBlack = isBlack;
+    }
+
+    public void setOnFriendActionListener(OnFriendActionListener onFriendActionListener) {
+        this.onFriendActionListener = onFriendActionListener;
+    }
+
+    /**
+     * Removes the friend at position and animates its row out. The list is the owner's own list,
+     * so the owner must not remove the item a second time.
+     */
+    public void removeFriend(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -144,11 +174,19 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read the position at press time: after a removal the bind-time position may no
+                // longer point at this row's friend.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                final Friend pressed = list.get(adapterPosition);
+
                 List<String> items=new ArrayList<>();
-                items.add("删除好友");
-                items.add("拉入黑名单");
-                items.add("特别关注");
-                items.add("分享到");
+                items.add(LABEL_DELETE);
+                items.add(LABEL_BLACKLIST);
+                items.add(LABEL_SPECIAL);
+                items.add(LABEL_SHARE);
 
                 // The sheet lists the four labels in the order added above, and onSheetClick
                 // receives the chosen label as word.
@@ -157,7 +195,7 @@
                 myBottomSheetDialog.setOnSheetClickLIstener(new MyBottomSheetDialog.OnSheetClickLIstener() {
                     @Override
                     public void onSheetClick(int position, String word) {
-                        ToastUtils.showToast(word);
+                        handleSheetChoice(word, pressed);
 
                     }
                 });
@@ -170,6 +208,60 @@
         });
 
 
+    }
+
+    /**
+     * Routes a long-press choice to the listener. Deleting and blacklisting ask for confirmation
+     * first. The friend's position is looked up again when the listener is called, so a list that
+     * changed in the meantime neither gets a stale index nor a call for a friend it no longer holds.
+     */
+    private void handleSheetChoice(String word, final Friend friend) {
+        final OnFriendActionListener listener = onFriendActionListener;
+        if (listener == null) {
+            ToastUtils.showToast(word);
+            return;
+        }
+        if (LABEL_DELETE.equals(word)) {
+            confirmThen("确定删除好友 " + friend.getNickName() + " 吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int current = list.indexOf(friend);
+                    if (current >= 0) {
+                        listener.onDeleteFriend(friend, current);
+                    }
+                }
+            });
+        } else if (LABEL_BLACKLIST.equals(word)) {
+            confirmThen("确定将 " + friend.getNickName() + " 拉入黑名单吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int current = list.indexOf(friend);
+                    if (current >= 0) {
+                        listener.onBlacklistFriend(friend, current);
+                    }
+                }
+            });
+        } else if (LABEL_SPECIAL.equals(word)) {
+            int current = list.indexOf(friend);
+            if (current >= 0) {
+                listener.onSpecialFollow(friend, current);
+            }
+        } else if (LABEL_SHARE.equals(word)) {
+            int current = list.indexOf(friend);
+            if (current >= 0) {
+                listener.onShareFriend(friend, current);
+            }
+        } else {
+            ToastUtils.showToast(word);
+        }
+    }
+
+    private void confirmThen(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     @Override
@@ -199,5 +291,20 @@
 
     }
 
+    /**
+     * Implemented by the owner of the list to carry out the long-press choices. Each call gets the
+     * pressed friend and its current position; after a successful delete or blacklist the owner
+     * calls removeFriend with that position.
+     */
+    public interface OnFriendActionListener {
+        void onDeleteFriend(Friend friend, int position);
+
+        void onBlacklistFriend(Friend friend, int position);
+
+        void onSpecialFollow(Friend friend, int position);
+
+        void onShareFriend(Friend friend, int position);
+    }
+
 
 }
